The reward-collection response carries the collected amount in two places, the String JinBi or the int ReceiveJinBi. The bean leaves every reader to choose between them, trim the text and guess whether a 0 means anything. TaskStatus is a bare int whose meaning lives only in a Chinese comment listing 1, 2 and 3. So each screen re-derives the same rules and may disagree. The bean should resolve the collected amount itself, as text and as a number, say when neither field carries one, and answer the status questions by name.

The DataBean is a plain holder. JinBi is a String that reads null when the server leaves it out. ReceiveJinBi is an int that defaults to 0. The field comment on JinBi says the amount comes through JinBi if it is returned there, and otherwise through ReceiveJinBi. The class header says nothing in the class picks between the two. Every consumer has to repeat that rule. The fragment's getGoldCount(bean) is probably one such place, and the adapter's applyReceiveResult probably reads the same bean again. Two copies of an unwritten rule drift apart easily, so the rule belongs in the bean beside the fields it describes.

Priority follows the field comment: JinBi first, ReceiveJinBi as fallback. The open question is what counts as "returned through JinBi". Null clearly does not. An empty or whitespace-only string should not either, because a label built from it would show nothing. So I treat JinBi as present only when its trimmed text is non-empty, and I use that trimmed text as the result. A small private helper, trimmedJinBi, returns either that text or null. The public methods then share one definition of "present".

ReceiveJinBi is harder. Its own comment already says a 0 cannot be told apart from "not sent". I cannot fix that by tracking whether the setter ran. The JSON binding most likely writes the field directly and never calls setReceiveJinBi. Any extra instance field would also enter the serialized form and the JSON shape, and I must not change those. So the only honest rule is: when JinBi is absent and ReceiveJinBi is 0, no amount is known. receivedAmountText returns null in that case, and hasReceivedAmount returns false. I update the ReceiveJinBi comment to say that this is how the ambiguity is resolved, so the comment stays true.

Callers need the amount in two forms. A label wants text, and the server's wording in JinBi may carry more than digits. Arithmetic or an animation wants a number. receivedAmountText gives the trimmed JinBi if present, otherwise String.valueOf(ReceiveJinBi) when that is non-zero, otherwise null. receivedAmount tries Integer.parseInt on the trimmed JinBi and returns ReceiveJinBi if JinBi is absent or does not parse. The numeric path therefore never throws, and it falls to 0 only when neither field gives a number.

Some examples. With JinBi set to "  25 " and ReceiveJinBi at 0, today a caller reading getJinBi gets "  25 " with its spaces and has to decide for itself. After the change, receivedAmountText gives "25", receivedAmount gives 25, and hasReceivedAmount is true. With JinBi null and ReceiveJinBi 30, today the caller must know to look at the int. After the change, the text is "30" and the number is 30. With JinBi null and ReceiveJinBi 0, the text is null, the number is 0, and hasReceivedAmount is false.

One case needs explicit documentation. JinBi may hold non-numeric text such as a phrase, while ReceiveJinBi holds 12. Then receivedAmountText returns the phrase and receivedAmount returns 12. The two methods deliberately disagree there: the text keeps the server's wording, and the number uses the only number available. I state this in the Javadoc so nobody mistakes it for a bug. A test should pin it down, along with the blank-JinBi case: "   " with ReceiveJinBi 7 should give "7" and 7, not an empty label.

For the status side, TaskStatus uses 2 for in progress, 1 for finished and 3 for received. I add public static final constants for these three codes on DataBean. Static fields do not enter Java serialization. The explicit serialVersionUID stays as it is, so saved instances remain compatible. A field-based JSON binding probably skips statics as well. I also update the TaskStatus field comment to point at the constants, so the numbers live in one place.

Next to the constants go taskInProgress, taskFinished and rewardReceived, each a plain comparison against its constant. hasKnownTaskStatus is true only for 1, 2 or 3. The getStatus comment already notes that a 0 in TaskStatus lies outside the listed codes. For 0 all three named checks are false, and hasKnownTaskStatus lets a caller notice that instead of falling into a default branch. I extend that comment to say the named checks read TaskStatus only and never the separate Status field. Status has no documented codes here, so guessing at it would be wrong.

Naming matters because of the JavaBeans note already in the file. isAllFinish and setAllFinish form a property called allFinish, which differs from the field name IsAllFinish. Binding by property and binding by field already disagree. If I named the new methods getReceivedAmount or isTaskFinished, any property-based serializer or binder would see new read-only properties, and the bean's external shape would grow. So I avoid the get and is prefixes. receivedAmountText, receivedAmount, hasReceivedAmount, hasKnownTaskStatus, taskInProgress, taskFinished and rewardReceived add no properties under JavaBeans rules, and the private helper trimmedJinBi adds none either.

Another route would be to change ReceiveJinBi to an Integer so that null can mean "not sent". That changes a public getter's return type and the shape that setReceiveJinBi(int) callers depend on. It could also change how existing payloads bind. A second route would be to merge the two fields at parse time in the presenter. But the presenter hands getData() straight to receiveJinBiView, and the rule is about this payload, not about one call site. Keeping both fields untouched and adding derived readers is the least disruptive choice.

All existing getters and setters stay exactly as they are. getJinBi still returns the raw string, spaces and all, and getReceiveJinBi and getTaskStatus still return the raw ints. The fragment's getGoldCount, the adapter's applyReceiveResult and the presenter's receiveJinBiView call all compile and behave as before. They can move to the new readers later, one at a time. The class header currently says nothing chooses between the two fields. That becomes false, so I reword it to say the bean resolves them with JinBi taking precedence and offers named checks for the TaskStatus codes.

The tests should cover several cases. JinBi null with ReceiveJinBi 0 should give null, 0 and false. JinBi blank with a non-zero int should fall back to the int in both forms. JinBi "  25 " should trim to "25" and 25. Non-numeric JinBi with ReceiveJinBi 12 should give the phrase and 12. A negative ReceiveJinBi with no JinBi should still count as sent, since the check is non-zero rather than positive and I am not going to judge the server's values. For TaskStatus, the tests should check 1, 2 and 3 against the matching named method, and 0 and 4 for hasKnownTaskStatus being false and all three named checks being false.

The changes sit in six places: the class header, the constants after the DataBean serialVersionUID, the ReceiveJinBi comment, the TaskStatus comment, the getStatus comment, and the new methods after setTaskStatus. Together they serve the single purpose of making the bean interpret its own payload.

@@ -1,8 +1,8 @@
 /*
  * Models the response to collecting a task's reward. Its DataBean holds a completion flag, the
  * amount collected, updated progress and status values, reward details and a click label. Per the
- * field note, the amount arrives in either a String JinBi or an int ReceiveJinBi, so a reader has
- * to check both. Nothing here chooses between them or merges them.
+ * field note, the amount arrives in either a String JinBi or an int ReceiveJinBi. The bean resolves
+ * the two itself, with JinBi taking precedence, and offers named checks for the TaskStatus codes.
  */
 package com.quasalia.entity.task;
 
@@ -28,13 +28,22 @@
 
     public static class DataBean implements Serializable{
         private static final long serialVersionUID = 1969087125797061515L;
+
+        /** TaskStatus code: the task is finished and its reward can be collected. */
+        public static final int TASK_STATUS_FINISHED = 1;
+        /** TaskStatus code: the task is still in progress. */
+        public static final int TASK_STATUS_IN_PROGRESS = 2;
+        /** TaskStatus code: the reward has already been collected. */
+        public static final int TASK_STATUS_RECEIVED = 3;
+
         /** 是否完成所有任务 */
         private boolean IsAllFinish;
         /** 获取积分数（通过JinBi返回的话，否则通过ReceiveJinBi返回）*/
         private String JinBi;
         /**
          * An int that defaults to 0, so a 0 cannot tell "nothing received" from "not sent". JinBi,
-         * by contrast, reads null when it was not set.
+         * by contrast, reads null when it was not set. receivedAmountText and hasReceivedAmount
+         * therefore treat a 0 here as "not sent" whenever JinBi is null or blank.
          */
         private int ReceiveJinBi;
         /**任务进度描述（文案）*/
@@ -43,7 +52,10 @@
         private String Prompt;
         /**任务子标题*/
         private String SubTitle;
-        /** 状态 2 进行中 1 任务完成 3 已领取*/
+        /**
+         * 状态 2 进行中 1 任务完成 3 已领取
+         * See TASK_STATUS_IN_PROGRESS, TASK_STATUS_FINISHED and TASK_STATUS_RECEIVED.
+         */
         private int TaskStatus;
         /** 任务奖励详情*/
         private NativeTaskRewardInfo RewardInfo;
@@ -94,7 +106,8 @@
 
         /**
          * Kept apart from TaskStatus, and both are ints defaulting to 0. A 0 in TaskStatus lies
-         * outside the codes listed for that field.
+         * outside the codes listed for that field. The named status checks of this bean read
+         * TaskStatus only, never this value.
          */
         public int getStatus() {
             return Status;
@@ -165,5 +178,74 @@
             this.TaskStatus = TaskStatus;
         }
 
+        /**
+         * The amount collected as the server worded it. JinBi wins when it holds any non-blank
+         * text, which is returned trimmed; otherwise a non-zero ReceiveJinBi is returned as decimal
+         * text. Returns null when JinBi is null or blank and ReceiveJinBi is 0. Named without a get
+         * prefix so that it adds no JavaBeans property.
+         */
+        public String receivedAmountText() {
+            String text = trimmedJinBi();
+            if (text != null) {
+                return text;
+            }
+            if (ReceiveJinBi != 0) {
+                return String.valueOf(ReceiveJinBi);
+            }
+            return null;
+        }
+
+        /**
+         * The amount collected as a number. JinBi is used when its trimmed text parses as a decimal
+         * int; otherwise ReceiveJinBi is returned. When JinBi holds text that is not a number, this
+         * can therefore differ from receivedAmountText, which keeps the server's wording.
+         */
+        public int receivedAmount() {
+            String text = trimmedJinBi();
+            if (text != null) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // JinBi is not a plain number, fall back to ReceiveJinBi
+                }
+            }
+            return ReceiveJinBi;
+        }
+
+        /** Whether either field carries an amount, in the sense of receivedAmountText. */
+        public boolean hasReceivedAmount() {
+            return receivedAmountText() != null;
+        }
+
+        /** Whether TaskStatus holds one of the listed codes 1, 2 or 3. */
+        public boolean hasKnownTaskStatus() {
+            return TaskStatus == TASK_STATUS_FINISHED
+                    || TaskStatus == TASK_STATUS_IN_PROGRESS
+                    || TaskStatus == TASK_STATUS_RECEIVED;
+        }
+
+        /** Whether TaskStatus says the task is still in progress. */
+        public boolean taskInProgress() {
+            return TaskStatus == TASK_STATUS_IN_PROGRESS;
+        }
+
+        /** Whether TaskStatus says the task is finished and its reward not yet collected. */
+        public boolean taskFinished() {
+            return TaskStatus == TASK_STATUS_FINISHED;
+        }
+
+        /** Whether TaskStatus says the reward has already been collected. */
+        public boolean rewardReceived() {
+            return TaskStatus == TASK_STATUS_RECEIVED;
+        }
+
+        private String trimmedJinBi() {
+            if (JinBi == null) {
+                return null;
+            }
+            String text = JinBi.trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 }
